The exit-and-menu tests can pass without proving what they claim. The ad gate check only confirms that the flag is down and the counter is zero after Close_App is destroyed. Both values are static, so if they were never raised, the check passes whether or not destroy resets anything. Every intent check also assumes something was started. If a click starts nothing, the test dies with a bare NullPointerException that does not say which link or screen broke. The checks never look at the intent's action either. The tests should fail clearly, at the right step, whenever a link, the reset, or a menu entry stops working.

The first test launches Launch_Settings so that the ad counter goes up. It then builds Close_App with the EXIT extra, clicks each store image and text, clicks back and exit, destroys the controller, and asserts that Launch_Settings.adFlag is false and Launch_Settings.adCounter is 0. The comment says destroying Close_App "lowers the flag and zeroes the counter that the launcher raised above". Nothing in the test checks that they were raised. Both fields are static and live across activities in the same run. If the launcher stopped raising them, or if something earlier left them at false and 0, the final two assertions would still pass, and so would a Close_App that never resets anything. The reset check can pass without testing anything.

The fix is to assert the raised state right before controller.destroy(): adFlag is true and adCounter is greater than zero. I put the check there and not straight after setupActivity(Launch_Settings.class) because it has to hold at the moment the reset is supposed to happen. Between the two points the test clicks links, back and exit, and exit only marks the activity as finishing; the controller has not destroyed it yet. Checking just before destroy pins the transition from raised to cleared to that one call. If a click or the exit button already cleared the gate, the new assertion reports it there and does not give the credit to destroy.

The second weakness is how the intents are read. Every check chains straight off shadow.getNextStartedActivity(), calling getDataString(), getComponent() or getParcelableExtra() on the result. That method returns null when nothing was started. So a click handler that is unbound, or one that quietly catches an exception, ends the test with a NullPointerException and no hint of which entry or screen failed. I want each started intent held in a local and checked with assertNotNull first. The message names the entry index in the store loop and the screen's simple name in the menu loop. That needs the assertNotNull static import, which the file does not have yet.

The checks also skip the intent's action. The store links and the rate entry should view a URI, so I also assert Intent.ACTION_VIEW on them. The data string alone would match an intent with the wrong action that the system could not resolve the same way. The share entry is described as going through a chooser, so the outer intent should carry Intent.ACTION_CHOOSER. The inner one pulled from EXTRA_INTENT is still expected to be ACTION_SEND. Today, if share started a plain ACTION_SEND directly, getParcelableExtra would return null and share.getAction() would throw. With the new checks, that case fails on the chooser action with a clear message instead.

Take some examples. Suppose the third image's listener is missing. Today the loop reaches i = 2 and throws a NullPointerException on getDataString(). With the new lines it fails with "no intent started for entry 2". Now suppose Launch_Settings no longer touches adCounter, so it stays 0 and adFlag stays false. Today the test passes. With the new lines, assertTrue(Launch_Settings.adFlag) fails before destroy runs. In the normal case, the launcher has raised both, the clicks leave them alone, and destroy clears them. Then both new assertions pass and the existing false/0 assertions after destroy still hold.

I keep every existing check. The data strings, the component class names, the shared text built from the two string resources, and the no-EXIT exit case stay as they are. They now read from the local intents rather than from chained calls, and they are only reached once the intent is known to exist.

I considered also asserting that nothing further is queued after each click. That would depend on whether Close_App or the map screens start anything else during setup, which still has to be checked, so I leave it out rather than risk a false failure.

Changing the test touches four places: the import block, the store-link loop, the back/exit/destroy sequence, and the share, rate and settings section of the menu loop. I update the comments above the loop read and before destroy so they say why the extra assertions are there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,27 @@
 			for (int id : new int[] { images[i], texts[i] }) {
 				close.findViewById(id).performClick();
 				// getNextStartedActivity removes the intent from the queue, so each assertion sees
-				// only the intent its own click started.
-				assertEquals("market://details?id=" + apps[i],
-						shadow.getNextStartedActivity().getDataString());
+				// only the intent its own click started. A click that starts nothing fails here
+				// with the entry index instead of a NullPointerException.
+				Intent store = shadow.getNextStartedActivity();
+				assertNotNull("no intent started for entry " + i, store);
+				assertEquals(Intent.ACTION_VIEW, store.getAction());
+				assertEquals("market://details?id=" + apps[i], store.getDataString());
 			}
 		}
 
 		close.backButton.performClick();
-		assertEquals(Launch_Settings.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadow.getNextStartedActivity();
+		assertNotNull("back started nothing", back);
+		assertEquals(Launch_Settings.class.getName(), back.getComponent().getClassName());
 		close.exitButton.performClick();
 		assertTrue(close.isFinishing());
 
 		// Destroying Close_App is what lowers the flag and zeroes the counter that the launcher
-		// raised above.
+		// raised above. Both are static, so they are checked as still raised first; otherwise a
+		// flag and counter that were never raised would pass the reset checks below unchanged.
+		assertTrue(Launch_Settings.adFlag);
+		assertTrue(Launch_Settings.adCounter > 0);
 		controller.destroy();
 		assertFalse(Launch_Settings.adFlag);
 		assertEquals(0, Launch_Settings.adCounter);
@@ -85,8 +93,11 @@
 			shadow.clickMenuItem(R.id.shareapp);
 			// Share goes through a chooser, so the send intent is read from the chooser's
 			// EXTRA_INTENT.
-			Intent share = shadow.getNextStartedActivity()
-					.getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent chooser = shadow.getNextStartedActivity();
+			assertNotNull(screen.getSimpleName() + " share started nothing", chooser);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull(screen.getSimpleName() + " chooser carries no send intent", share);
 			assertEquals(Intent.ACTION_SEND, share.getAction());
 			// The shared text is the two string resources joined with nothing between them.
 			assertEquals(activity.getString(R.string.share_text_prefix)
@@ -95,13 +106,16 @@
 
 			shadow.clickMenuItem(R.id.rate);
 			// Rate opens the web store page for the app's own package id.
+			Intent rate = shadow.getNextStartedActivity();
+			assertNotNull(screen.getSimpleName() + " rate started nothing", rate);
+			assertEquals(Intent.ACTION_VIEW, rate.getAction());
 			assertEquals("https://play.google.com/store/apps/details?id="
-					+ "s.cymelor.my_mobile_location_tracker_2015",
-					shadow.getNextStartedActivity().getDataString());
+					+ "s.cymelor.my_mobile_location_tracker_2015", rate.getDataString());
 
 			shadow.clickMenuItem(R.id.setting);
-			assertEquals(OtherSettings.class.getName(),
-					shadow.getNextStartedActivity().getComponent().getClassName());
+			Intent settings = shadow.getNextStartedActivity();
+			assertNotNull(screen.getSimpleName() + " settings started nothing", settings);
+			assertEquals(OtherSettings.class.getName(), settings.getComponent().getClassName());
 		}
 	}
 }
